On the statement date range screen, picking an end date earlier than the current start date throws the picked date away: the end date jumps to the start date instead. If the range started as a single day, the edit is even recorded as a cancellation, so the choice has no effect at all.

The date the user has just picked should stay, and the other date should move to match it, whichever end was edited. Picking a start date after the end date must keep moving the end date up. So must an initial range that arrives out of order.

The presenter keeps the range in order with one rule, applied to every value that comes through paramsSubject: if from is after to, then to is set to from. The rule looks only at the resulting range. It does not know which of the two dates the user has just changed, and that is the cause of the problem.

For the from picker the rule is right. The user picks a later start, and the end moves up to meet it. For the to picker the same rule overwrites the value the user has just chosen. The comment in that callback even says so: a to earlier than from is reset to from. From the user's side, the picker accepts a date and then displays a different one.

Take a range of 10 March to 20 March, where the user picks 5 March as the end. The callback pushes a copy with from at 10 March and to at 5 March. The present map sees that from is after to, sets to to 10 March, and setResult receives 10 March to 10 March. The date 5 March is gone, and the caller gets a single day that the user never asked for.

A range that starts as a single day is worse. With an initial value of 10 March to 10 March, the same pick of 5 March is again clamped to 10 March on both ends. That equals initialValue, so the doOnNext block sets resultHandler.cancelled to true. The edit is therefore treated as if nothing had been changed.

The rule I want is that the edited end stays and the other end follows. With that rule, the first example settles to 5 March on both ends. So does the second, which now differs from initialValue and goes to setResult. An end date that is still on or after the start needs no adjustment, so an ordinary edit goes through as it was picked.

To apply this I need to know which end was edited. The stream can tell me if each value is compared with the settled range before it. Each picker copies params and replaces one field, so an unchanged from means that the edit, if there was one, was to the end date. This is a natural fit for scan: the accumulator is the last settled range, and each pushed value is settled against it. The seeded form of scan also emits its seed on subscription, so it takes over the job that startWith has now.

The obvious alternative is to do the adjustment inside the two picker callbacks, where the edited field is known directly. I decide against it because the ordering rule would then be spread over both callbacks, and the initial value would still need a clamp of its own. Anything else that pushes into paramsSubject, which is internal and so open to the rest of the module, would also bypass the rule. Wrapping the values in a type that names the edited field would avoid the comparison, but it would change the element type of that subject. With scan, the subject keeps carrying StatementParams.

The initial value needs separate care. There is no edit to go by when it arrives with from after to, and today its end date is moved up. If I settled it against itself, from would look unchanged and the start would move down, which is a different result. I therefore seed the scan with the initial value after moving to up. The comparison for cancellation stays against the raw initialValue, so an initial range of 20 March to 10 March still emits 20 March on both ends first and still reaches setResult.

If a pushed value changes both ends and is out of order, I let from win, because that is what happens today. The pickers do not produce such a value from the range they were rendered with, but other code in the module could. Since the seed is in order and every settled value is in order, an unchanged from together with a from after to can only mean that the end date was moved back.

Cancellation keeps its meaning: a settled range equal to the starting one counts as cancelled. Settling can still bring a range back to the start. With an initial value of 10 March on both ends and a current range of 5 March to 8 March, picking 10 March as the start moves the end up to 10 March, which equals the initial value. The comment there speaks of clamping, so I reword it to cover this case. The header comment, the note on the subject and the comment in the to callback also describe the old behaviour and need to follow.

Callers notice one difference: an end date picked before the start now returns a range that begins and ends on that date, where they used to get the old start date or a cancellation. StatementView opens this screen by passing its current filter to Controller.create, and that call does not need to change. It probably uses the returned range as the new filter, so it should simply receive the dates the user picked.

Tests should push values through paramsSubject and check both the rendered dates and the recorded result. The cases worth pinning down are an end before the start in a longer range, the same pick on a single-day range, a start after the end, and an initial value that is out of order. A sequence of two edits is useful as well: after 5 March has pulled the start down, picking 1 March as the end should give 1 March on both ends, which shows that each edit is settled against the previous range and not against the initial one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a statement's date range on a settings screen and reports the edited range
  * back to the caller. The controller reads its StatementParams from the Bundle and hands them to
- * the presenter. The presenter feeds every edit through one subject that is seeded with the
- * starting value. It first moves the end date up to the start date if needed, then records either
+ * the presenter. The presenter feeds every edit through one subject and folds the edits over the
+ * starting value. It first settles each edited range so that the end date does not fall before the
+ * start date: the date the user picked stays, and the other one moves to match. It then records
+ * either
  * a result or a cancellation, and renders a heading and two date pickers. Each picker pushes a
  * changed copy back into that subject.
  */
@@ -59,18 +61,24 @@
 
     class Presenter(private val initialValue: StatementParams, private val resultHandler: ResultHandler<StatementParams> = ResultHandler()): SettingsPresenter(), PresenterResult<StatementParams> by resultHandler {
         /**
-         * The subject holds no value itself, so startWith supplies the first emission.
+         * The subject holds no value itself, so the seed of the scan in bindSettings supplies the
+         * first emission. A value pushed here may have from after to; it is settled against the
+         * range that came before it.
          */
         internal val paramsSubject = PublishSubject.create<StatementParams>()
 
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
             subs += bind(
-                paramsSubject.startWith(initialValue)
-                    // Keep the end date from falling before the start date
-                    .map { if (it.from.after(it.to)) it.copy(to = it.from) else it }
+                // Each edit is settled against the range before it, so that the date the user just
+                // picked is the one that stays. An initial value that is out of order has no edit
+                // to go by, so its end date moves up.
+                paramsSubject
+                    .scan(withToMovedUp(initialValue)) { previous, edited ->
+                        settleRange(previous, edited)
+                    }
                     .doOnNext {
-                        // This compares the range after clamping, so a range edited away and back,
-                        // or clamped to equal the start, counts as cancelled.
+                        // This compares the settled range, so a range edited away and back counts
+                        // as cancelled, even if settling is what brought it back.
                         if (it == initialValue) {
                             resultHandler.cancelled = true
                         } else {
@@ -84,15 +92,17 @@
                                 StringInfo(R.string.client_statement_edit_from_field),
                                 params.from
                             ) {
-                                // Copies from this emission's params, so only from changes; a from
-                                // after to pulls to up to match.
+                                // Copies from this emission's params, so only from changes, and
+                                // settleRange can tell which end was edited. A from after to pulls
+                                // to up to match.
                                 paramsSubject.onNext(params.copy(from = it))
                             },
                             DatePicker(
                                 StringInfo(R.string.client_statement_edit_to_field),
                                 params.to
                             ) {
-                                // A to earlier than from is reset to from by the clamp above.
+                                // Only to changes here. A to earlier than from pulls from down to
+                                // match.
                                 paramsSubject.onNext(params.copy(to = it))
                             }
                         )
@@ -100,5 +110,28 @@
                 viewModel.render
             )
         }
+
+        /**
+         * Puts an edited range in order without touching the date that was just picked. The
+         * previous range tells which end that was: if from is unchanged, the edit was to the end
+         * date. If both ends changed, from stays.
+         */
+        private fun settleRange(previous: StatementParams, edited: StatementParams): StatementParams {
+            return if (edited.from == previous.from) {
+                withFromMovedDown(edited)
+            } else {
+                withToMovedUp(edited)
+            }
+        }
+
+        // Keeps from, and moves to up to it if the range is out of order.
+        private fun withToMovedUp(params: StatementParams): StatementParams {
+            return if (params.from.after(params.to)) params.copy(to = params.from) else params
+        }
+
+        // Keeps to, and moves from down to it if the range is out of order.
+        private fun withFromMovedDown(params: StatementParams): StatementParams {
+            return if (params.from.after(params.to)) params.copy(from = params.to) else params
+        }
     }
 }
